The mapping between pattern combo box entries and the radio's pattern codes is spread over three places that must be kept in step by hand: the list of names in buildScreen, an index-plus-one rule with a special bump for "Low Deviation" when sending, and a five-case switch with a minus-one or minus-two offset when reading back. Adding or reordering a pattern means changing all three, and a mistake would silently select or send the wrong pattern. The pairing of names and codes should be defined once and read in both directions. Behaviour, codes and error popups must stay exactly as they are.

The panel talks to the radio in pattern codes 1, 2, 3, 4 and 6. There is no code 5, so the five combo box entries do not line up with the codes by a simple offset. Today that gap is handled with arithmetic that appears in two unrelated methods and must agree with the order of a local array in a third.

When sending, getTransmitPatternSelection takes the selected index, adds one to it if it equals 4, and then adds one again before wrapping it in an Integer. Index 4 becomes code 6, while indices 0 to 3 become codes 1 to 4. When reading back, updatePatternSelection runs a switch over the named constants V52, SYMBOL_RATE, TEST_TONE, C4FM and LOW_DEVIATION. Four of the five cases are identical apart from the label and call setSelectedIndex(pattern - 1). The fifth calls setSelectedIndex(pattern - 2). The default branch catches code 5 and shows error -327845. All of this depends on the literal order of the patternNames array declared at the top of buildScreen, which a comment there warns about.

The weakness is that the pairing of names and codes lives in three places. Nothing ties them together except comments. If someone adds a pattern or swaps two entries, they have to adjust the name list, the bump in getTransmitPatternSelection and the offsets in the switch, and the compiler checks none of it. The repeated switch arms also hide the one arm that differs, the minus two, among four that look the same. Around it sit the outdated new Integer(...) constructor and a non-short-circuit & in the range check, both older idioms that a reader has to pause over.

I want a single table. I will move the names into a static PATTERN_NAMES array and put a parallel static int[] PATTERN_CODES next to it, holding V52, SYMBOL_RATE, TEST_TONE, C4FM and LOW_DEVIATION in that order. With the two tables side by side, the index-to-code relation is simply "same position in both arrays". Sending becomes PATTERN_CODES[index]. Reading back becomes a search for the position holding the reported code, done in a small private static helper, indexOfPatternCode, that returns -1 when the code has no entry.

I considered keeping the switch and only tidying the arithmetic, for example by writing a single "index = pattern - 1, minus one more if pattern is 6" expression. That still encodes the gap as arithmetic and still needs to agree with the name order by hand. I also considered a Map from code to index, but the table has five entries and a linear search over an int array is clearer, allocates nothing and needs no new imports. An enum would be the fullest version, but it would change the shape of the class more than the problem calls for. The named constants stay, because they now feed the table and read better there than bare numbers.

The range check keeps its exact meaning. Today it is (pattern > 0) & (pattern < 7), which for integers admits 1 to 6. I will express it with two named bounds, MIN_PATTERN_CODE = 1 and MAX_PATTERN_CODE = 6, using >= and <= joined by &&, which admits the same six values. The short-circuit operator makes no difference to the result here because both sides are plain comparisons, but it is the normal idiom. The audit text "Pattern Running Between 1 & 7" stays word for word, since audit messages are output that someone may search for.

Inside the range, a found index selects that entry and calls patternStartedUpdate, as every named case did before. A code with no entry, which within 1 to 6 can only be 5, logs "Pattern test not supported" and shows -327845 through popupError, just as the default branch did. Outside the range nothing happens and no popup appears. That matters because CrTestMeasurement calls updatePatternSelection(g_state, -1) as a disable flag, and -1 must remain a silent no-op.

Take two examples. The radio reports code 6. The switch today hits LOW_DEVIATION and selects 6 - 2 = 4. With the table, indexOfPatternCode(6) walks the array, finds LOW_DEVIATION at position 4 and selects index 4. The radio reports code 5. Today the default branch shows -327845. With the table the search returns -1, and the else branch shows the same -327845 with the same audit entry.

On the sending side, selecting index 4 today gives tmp = 5 after the bump and code 6 after the final +1. With the table, PATTERN_CODES[4] is 6. Selecting index 2 gives 3 in both. The screen test selects index 4 and expects a pattern to start, so the code 6 path is the one it exercises.

The one case the old arithmetic covered implicitly is an empty selection. getSelectedIndex returns -1 then, and the old code produced code 0. A direct array lookup would throw ArrayIndexOutOfBoundsException. The combo box is built from a non-empty array, so it normally always has a selection, but I do not want to introduce a new exception path. I will guard the lookup so that an index outside the table sends 0, which keeps that corner identical. I will also switch to Integer.valueOf, which gives an equal Integer. Callers read the value, not the identity, which is probably how the command layer consumes this array anyway.

PATTERN_NAMES becomes a static array shared by every panel instance. That is safe because the JComboBox array constructor copies the entries into its own model, so no instance can disturb another through it. The comment above the combo box construction will move there and say that its entries come from the table, keeping the example that index 4, "Low Deviation", is sent as code 6. The old warning at the top of buildScreen goes, since the local array it describes goes with it.

The comment in updatePatternSelection about the minus-two offset becomes false, so the new branch explains that the table gives the index directly. The "only code 5 reaches this branch" remark stays true and moves to the else branch. In getTransmitPatternSelection, the comment about index 4 becoming code 6 after the +1 is replaced by one that says the table accounts for the missing code 5 and spells out the -1 case.

Nothing visible to callers changes. The public fields, method signatures, codes sent, indices selected, popups and audit texts all stay the same. The window lock and unlock calls are untouched.

A test should pin down the round trip for every entry. For each index 0 to 4, the code that getTransmitPatternSelection returns, fed back into updatePatternSelection with return code 0, should select the same index and switch the button to the stop text. It should also check that code 5 still produces the unsupported path, that codes 0, -1 and 7 leave the selection alone and raise no popup, with 0 returning the controls to the start state, and that PATTERN_NAMES and PATTERN_CODES have the same length.

@@ -84,6 +84,29 @@
 
     private static final int LOW_DEVIATION = 6;
 
+    /**
+     * Lowest and highest code the radio may report for a running pattern. A code inside this
+     * range that has no entry in PATTERN_CODES is reported as unsupported.
+     */
+    private static final int MIN_PATTERN_CODE = 1;
+
+    private static final int MAX_PATTERN_CODE = 6;
+
+    /**
+     * Names shown in the pattern combo box. The entry at each index is the pattern whose code
+     * sits at the same index of PATTERN_CODES, so the two tables must keep the same length and
+     * the same order.
+     */
+    private static final String[] PATTERN_NAMES = new String[] { "V.52", "Symbol Rate",
+            "Standard Test Tone", "C4FM Modulation Fidelity", "Low Deviation" };
+
+    /**
+     * Radio code for each combo box index, in the order of PATTERN_NAMES. Both directions of the
+     * mapping read this table, so no index arithmetic is needed to skip code 5.
+     */
+    private static final int[] PATTERN_CODES = new int[] { V52, SYMBOL_RATE, TEST_TONE, C4FM,
+            LOW_DEVIATION };
+
     private CrTestMeasurement m_testMeasurement;
 
     private UIInternalFrame m_window;
@@ -110,11 +133,6 @@
      * @return int 1: for sucess
      */
     public int buildScreen(UIInternalFrame window, StatusBarListener listener) {
-        // The order of these entries fixes each pattern's combo box index. It must stay in step
-        // with getTransmitPatternSelection and updatePatternSelection; for example index 4, "Low
-        // Deviation", is sent as code 6.
-        String[] patternNames = new String[] { "V.52", "Symbol Rate", "Standard Test Tone",
-                "C4FM Modulation Fidelity", "Low Deviation" };
         Audit.audit(1009, FILE, "Enter CrAstroTestPanel:buildScreen" + listener);
 
         // Every later method uses m_window, so buildScreen must run before initialize and before
@@ -140,7 +158,9 @@
         GridBagAdder.add(panel1, label3, 0, 1, 0.0, 0.0, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 3, 1, 3, 0);
 
-        m_selectedTxPatternCbBox = new JComboBox(patternNames);
+        // The entries come from PATTERN_NAMES, so each index lines up with PATTERN_CODES; for
+        // example index 4, "Low Deviation", is sent as code 6.
+        m_selectedTxPatternCbBox = new JComboBox(PATTERN_NAMES);
         GridBagAdder.add(panel1, m_selectedTxPatternCbBox, 1, 1, 50.0, 0.0,
                 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, 10, 50, 1, 10, 0);
@@ -284,50 +304,19 @@
                 patternStopUpdate();
             } else {
                 // With a zero return code, codes outside 1 to 6 change nothing and show no popup.
-                if ((pattern > 0) & (pattern < 7)) {
+                if ((pattern >= MIN_PATTERN_CODE) && (pattern <= MAX_PATTERN_CODE)) {
                     Audit.audit(101, FILE, "Pattern Running Between 1 & 7");
-                    switch (pattern) {
-                        case V52:
-                            /* if V.52 pattern running */
-                            m_selectedTxPatternCbBox.setSelectedIndex(pattern - 1);
-                            patternStartedUpdate();
-                            break;
-                        /*
-                         * this goes to a case number 2 to correspond to Symbol Rate
-                         * transmission on the tt3000 so minus one to take this into account
-                         */
-                        case SYMBOL_RATE:
-                            m_selectedTxPatternCbBox.setSelectedIndex(pattern - 1);
-                            patternStartedUpdate();
-                            break;
-                        case TEST_TONE:
-                            m_selectedTxPatternCbBox.setSelectedIndex(pattern - 1);
-                            patternStartedUpdate();
-                            break;
-                        /*
-                         * this goes to a case number 4 to correspond to C4FM transmission on the
-                         * tt3000 so minus one to take this into account
-                         */
-                        case C4FM:
-                            m_selectedTxPatternCbBox.setSelectedIndex(pattern - 1);
-                            patternStartedUpdate();
-                            break;
-                        /*
-                         * this goes to a case number 6 to correspond to Low Deviation
-                         * transmission on the tt3000 so minus two to take this into account
-                         */
-                        case LOW_DEVIATION:
-                            // Code 6 sits at index 4 because code 5 is not offered, hence minus
-                            // two instead of minus one.
-                            m_selectedTxPatternCbBox.setSelectedIndex(pattern - 2);
-                            patternStartedUpdate();
-                            break;
+                    int index = indexOfPatternCode(pattern);
+                    if (index >= 0) {
+                        // The table gives the combo box index directly, so code 6 lands on
+                        // index 4 without any offset for the missing code 5.
+                        m_selectedTxPatternCbBox.setSelectedIndex(index);
+                        patternStartedUpdate();
+                    } else {
                         // Within the range checked above, only code 5 reaches this branch, since
                         // it has no entry in the combo box.
-                        default:
-                            Audit.audit(1002, FILE, "Pattern test not supported");
-                            popupError(-327845);
-                            break;
+                        Audit.audit(1002, FILE, "Pattern test not supported");
+                        popupError(-327845);
                     }
                 }
             }
@@ -374,16 +363,31 @@
         m_window.lockWindow();
 
         Object[] transmitPattern = new Object[1];
-        int tmp = m_selectedTxPatternCbBox.getSelectedIndex();
-        // Low Deviation is pattern 6, pattern 5 is not offered
-        if (tmp == 4) {
-            // After the +1 below, index 4 becomes code 6, while indices 0 to 3 give codes 1 to 4.
-            tmp = tmp + 1;
-        }
-        transmitPattern[0] = new Integer(tmp + 1);
+        int index = m_selectedTxPatternCbBox.getSelectedIndex();
+        // Low Deviation is pattern 6, pattern 5 is not offered; PATTERN_CODES already accounts
+        // for this. With no selection the index is -1 and code 0 is sent.
+        int code = 0;
+        if ((index >= 0) && (index < PATTERN_CODES.length)) {
+            code = PATTERN_CODES[index];
+        }
+        transmitPattern[0] = Integer.valueOf(code);
         Audit.audit(1010, FILE, "Enter CrAstroTestPanel:getTransmitPatternSelection"
                 + transmitPattern);
         return transmitPattern;
+    }
+
+    /**
+     * indexOfPatternCode
+     * Returns the combo box index of the given radio pattern code,
+     * or -1 when the code has no entry in the combo box.
+     */
+    private static int indexOfPatternCode(int code) {
+        for (int i = 0; i < PATTERN_CODES.length; i++) {
+            if (PATTERN_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
